The test helper that plays the page calling the app's JavaScript interface can only reach bridge methods whose parameters are all strings. A page can just as well pass numbers or booleans, and a WebView hands them to methods taking int, long, float, double or boolean parameters. Today such a method cannot be called from a test at all: the lookup fails before anything runs. Tests should be able to call these methods too, giving the arguments as the page would write them. Methods taking strings must keep being found and called exactly as now.

Today callJs builds an array of String.class, one per argument, and asks the bridge class for the public method of that name with exactly those parameter types. It then invokes it on a separate thread named after the JavaScript bridge, passing the string arguments through unchanged. That matches a page calling a method declared with string parameters. But the helper's comment says it finds methods as a WebView does, and a WebView also converts JavaScript numbers and booleans for primitive parameters. A bridge method such as one taking an int index or a boolean flag is therefore out of reach: getMethod throws NoSuchMethodException, and the test cannot exercise that entry point at all.

Take the call callJs(web, "p2pHandler", "someMethod", "3") against a bridge method someMethod(int). Under the present lines the lookup asks for someMethod(String), finds none, and the call fails with NoSuchMethodException. Under the new lines the string lookup still fails first, then the search over getMethods finds someMethod(int), converts "3" to the int 3 and invokes it. With "true" against a method taking a boolean, the value passed is Boolean.TRUE.

I keep the exact string lookup as the first step. Every current caller passes strings to methods declared with strings, so they still resolve to the very same Method through the same getMethod call, and nothing changes for them. A zero-argument call like getChallengeStatus asks getMethod for an empty parameter list, just as before. Only when that fails do I look further: among the public methods, I take one with the same name and argument count whose parameter types are all ones a page can fill (String, int, long, float, double, boolean). If none qualifies, I rethrow the original NoSuchMethodException, so a misspelt method name fails just as it does now.

I thought about letting callers pass Object arguments of the right Java type instead of strings. But that would change the varargs signature that existing calls compile against. It would also make the test write Java values rather than what the page writes. Keeping String... and converting by the parameter type leaves every existing call compiling and reads like the page's own call.

The conversion follows what a JavaScript number becomes on the Java side. I parse with Double.parseDouble and then narrow, so "1.5" given to an int parameter becomes 1, a truncation. A boolean parameter gets Boolean.parseBoolean, so anything but "true" (in any case) gives false. String parameters get the argument untouched. A malformed number throws NumberFormatException on the test thread, before the bridge thread starts. That is a clear failure at the point of the mistake and not a silent default.

The conversion happens before the thread starts, and the lambda captures the filled array, which is effectively final. So the values array is filled right after setAccessible. The invoke then uses that array in place of the raw args. For an all-String method the array holds the same strings in the same order, so the invocation is unchanged. The JavascriptInterface assertion from target 17 on still applies to whichever method is chosen, as a WebView would refuse an unmarked one too.

One edge case: if a bridge overloads a name with two non-string signatures of the same arity, getMethods gives no defined order, and the choice between them is arbitrary. Real WebView resolution is similarly loose with such overloads, and the string overload always wins when present, so this seems acceptable. I say so in the helper's comment. The Arrays import stays in use, now in the lookup helper, and Method is already imported, so no new import is needed.

A test should pin down that an int and a boolean bridge method receive converted values. It should also check that an all-string method still gets its strings verbatim, and that an unknown method name still fails with NoSuchMethodException. The existing calls, such as clickItem with five strings and getChallengeStatus with none, should keep passing unchanged.

@@ -105,21 +105,27 @@
 	 * runs on another thread (the JavaScript bridge's), which this waits for; returns what the method returns.
 	 * As a WebView does, it finds every public method of the bridge, and from target 17 on only those marked
 	 * {@code @JavascriptInterface}.
+	 * The arguments are given as the page writes them: a method taking strings gets them as they are, one
+	 * taking numbers or booleans gets them converted as the bridge converts a JavaScript number (truncated for
+	 * an int or long parameter) or boolean.
 	 */
 	public static Object callJs(WebView web, String name, String method, String... args) throws Exception {
 		Object bridge = shadowOf(web).getJavascriptInterface(name);
-		Class<?>[] types = new Class<?>[args.length];
-		Arrays.fill(types, String.class);
-		Method m = bridge.getClass().getMethod(method, types);
+		Method m = bridgeMethod(bridge.getClass(), method, args.length);
 		if (RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion >= 17) {
 			assertTrue(method + " is a JavascriptInterface", m.isAnnotationPresent(JavascriptInterface.class));
 		}
 		m.setAccessible(true);
+		Class<?>[] params = m.getParameterTypes();
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			values[i] = jsValue(args[i], params[i]);
+		}
 		Object[] result = new Object[1];
 		Throwable[] failed = new Throwable[1];
 		Thread t = new Thread(() -> {
 			try {
-				result[0] = m.invoke(bridge, (Object[]) args);
+				result[0] = m.invoke(bridge, values);
 			} catch (Throwable e) {
 				failed[0] = e;
 			}
@@ -131,6 +137,47 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return result[0];
+	}
+
+	/**
+	 * The bridge's public method of that name taking count arguments: the one taking strings if there is one,
+	 * else one whose parameters are all strings, numbers or booleans (which one, if several, is not defined).
+	 */
+	private static Method bridgeMethod(Class<?> bridge, String method, int count) throws NoSuchMethodException {
+		Class<?>[] types = new Class<?>[count];
+		Arrays.fill(types, String.class);
+		try {
+			return bridge.getMethod(method, types);
+		} catch (NoSuchMethodException e) {
+			for (Method m : bridge.getMethods()) {
+				if (m.getName().equals(method) && m.getParameterCount() == count && Arrays.stream(m.getParameterTypes()).allMatch(AppRun::fromJs)) {
+					return m;
+				}
+			}
+			throw e;
+		}
+	}
+
+	/** Whether the bridge can pass a JavaScript value to a parameter of this type. */
+	private static boolean fromJs(Class<?> type) {
+		return type == String.class || type == int.class || type == long.class || type == float.class || type == double.class
+				|| type == boolean.class;
+	}
+
+	/** The argument as the bridge passes a JavaScript value to a parameter of that type. */
+	private static Object jsValue(String arg, Class<?> type) {
+		if (type == boolean.class) {
+			return Boolean.parseBoolean(arg);
+		} else if (type == int.class) {
+			return (int) Double.parseDouble(arg);
+		} else if (type == long.class) {
+			return (long) Double.parseDouble(arg);
+		} else if (type == float.class) {
+			return (float) Double.parseDouble(arg);
+		} else if (type == double.class) {
+			return Double.parseDouble(arg);
+		}
+		return arg;
 	}
 
 	public static <T> T await(String what, Supplier<T> value) throws InterruptedException {
